A connection opened ahead of time by connect is kept until something uses it, and a later send takes it whatever its age. If the user lingers before sending, the request goes out on a connection the other end may have dropped long ago. Let whoever builds an Http set an optional maximum age, in milliseconds, for an open connection. Once a connection is older than that, the next send or connect should close it and open a new one. A limit that is zero or negative should be refused at construction. With no limit given, behaviour stays as it is today.

The connection lives in one shared field, and the only question a queued send asks of it is `connection != null`. If that holds, the send uses whatever is there; otherwise it goes through `doConnect` first. Nothing records when the connection was opened, so one that is two seconds old and one that is ten minutes old look exactly alike at that point.

That matters because connecting and sending are separate calls here. The point of calling connect early is to have the connection ready when the request is, and the gap between the two can depend on a person. Servers and network equipment commonly drop quiet connections, and the client side often learns of it only when it writes or reads. The failure then probably surfaces as a send error, which is the worst moment for it, since nobody can easily tell whether the request was processed.

The same gap exists on the connect side. `doConnect` takes the current connection if one exists and calls `connect()` on it. For a connection that is already open, that is probably close to a no-op, so a caller who connects again precisely because time has passed gets the old connection back and a report of success.

I want the age to be judged before a request is written. The alternative is to send, fail, and resend on a new connection, but that risks delivering the same request twice. Several callers create and refund payment orders through `send`, so a blind resend is not something this class should do. Replacing a connection before anything has been written on it carries no such risk.

The limit belongs in the constructor. It describes the server an instance talks to, not one particular request, and `connect` and `send` are declared by `HttpContract`, so an extra argument there would reach beyond this class. I put it last, as a nullable `maxConnectionAgeMillis` defaulting to null. Callers construct this class as `Http(connectionManager)` in several components, and those calls keep compiling and keep having no limit.

Zero and negative values need a decision. A negative limit has no meaning, and zero would mean "reuse only within the same millisecond", which would look random in practice. I prefer to refuse both with a `require` in an `init` block, so a misconfigured component fails where it is built and not later inside a queued task.

To know the age I need a timestamp, and the right moment is just after `connect()` returns. Stamping at creation would count the time spent connecting: with a limit of 5000 and a connect that takes 6000, the connection would already be expired when it became usable. The stamp must also be set only for a new connection. If a second connect reuses the open one and refreshed the stamp, repeated connects could keep an old connection looking young forever. So `doConnect` notes whether the field was null before asking for a connection, and writes `connectedAt` only in that case.

Take a limit of 30000 and a connection established when the clock reads 1000000. A send whose task starts at 1090000 finds a non-null field today and uses the connection. With the limit its age is 90000, which is above 30000, so the connection is closed, the field becomes null, and the existing check sends the task through `doConnect` with that send's own queries and headers. The attempt is then recorded like any other connect made on behalf of a send.

The boundary should be plain: older than the limit means replaced. At 1030000 the age is exactly 30000 and the connection is still reused; at 1030001 it is dropped. The clock is `SystemHelper.currentTimeMillis`, which the event timings already use, and it is probably wall time, so it can move backwards. If it reads 990000 at the send, the age comes out as -10000. That tells me nothing about the real age, so I treat a negative age as expired. The cost is one extra connect, which is better than trusting a connection for an unknown period.

The check runs inside the queued task, not when `send` or `connect` is called. A task may wait in the executor, and the age that counts is the one when the work starts. It also comes after `disconnectedManually.set(false)`, so the flag is handled exactly as before. Since the helper only empties the field, the `connection != null` test in `send` needs no change, and neither does the way `doConnect` obtains its connection.

Closing the old connection deserves some care. `doDisconnect` calls `connection?.disconnect()` and clears the field afterwards, so if closing threw, the field would stay set. In the new helper an exception there would also escape before `doConnect` gets a chance to report anything, and the caller would hear nothing. I therefore clear the field first and close through `exceptionSafe`, the wrapper already used for callbacks. A stale connection that refuses to close cleanly should not stop a new one from being opened.

`connectedAt` is volatile for the same reason as `connection`: a disconnect replaces the executor, so a later task can run on a different thread from the one that wrote the stamp. I do not try to make the two fields change atomically. If a disconnect slips in between, the likely result is a stamp that is too old for a newer connection, and the consequence is an unnecessary reconnect. One thing to confirm is that the supplied executor runs tasks one at a time. With several workers, one task could close a connection another is using, although a single shared connection field already sits badly with that arrangement.

Tests should pin the clock and count the connections created. With a limit set, a connect followed by a send within the limit, and one exactly at it, should create one connection; a send one millisecond past it should create two, close the first, and list the new attempt in the send's events. A second connect within the limit must not extend the life of the first connection. A backwards clock and a close that throws should both still end in a fresh connection.

Two more cases finish the contract. Without a limit, even a very old connection is still reused, which protects every component that builds the class today. Constructing with 0 or -1 throws `IllegalArgumentException`. The comments about reuse in the file header and in `doConnect` would otherwise become incomplete, so they need to mention the limit as well.

@@ -5,8 +5,9 @@
  * A send reuses an open connection, or first goes through doConnect. On failure, doConnect closes
  * the connection and retries once against a fallback host before reporting the error. The
  * connection lives in one shared field that is created lazily and cleared after each send or
- * failure. disconnect sets a flag that turns the next failure into an abort, shuts the executor
- * down and creates a fresh one.
+ * failure. When a maximum age is configured, a queued connect or send first drops an open
+ * connection that is older than that, so it goes on with a new one. disconnect sets a flag that
+ * turns the next failure into an abort, shuts the executor down and creates a fresh one.
  */
 package br.com.calnolio.sdk.android.transport.domain.request
 
@@ -32,13 +33,24 @@
 /**
  * The executor starts as executorProvider's result and is reassigned by disconnect, so a provider
  * that returns a new instance on each call keeps the object usable after a disconnect.
+ *
+ * maxConnectionAgeMillis limits how long a connection opened ahead of time may wait and still be
+ * reused. The age counts from the moment the connection was established. Null, the default, means
+ * that an open connection is reused whatever its age.
  */
 internal class Http(
     private val connectionManager: ConnectionManager,
     private val connectivity: Connectivity = TransportComponent.connectivity,
     private val executorProvider: () -> ExecutorService = HttpClosure,
-    private var executor: ExecutorService = executorProvider.invoke()
+    private var executor: ExecutorService = executorProvider.invoke(),
+    private val maxConnectionAgeMillis: Long? = null
 ): HttpContract {
+
+    init {
+        require(maxConnectionAgeMillis == null || maxConnectionAgeMillis > 0) {
+            "maxConnectionAgeMillis must be positive, but was $maxConnectionAgeMillis"
+        }
+    }
 
     /**
      * Queued tasks and disconnect write this field, and disconnect runs on the caller's thread, so
@@ -46,6 +58,14 @@
      */
     @Volatile
     private var connection: Connection? = null
+
+    /**
+     * Time at which the current connection was established. It only has a meaning while connection
+     * is set. Volatile because disconnect replaces the executor, so a later task may read it on
+     * another thread than the one that wrote it.
+     */
+    @Volatile
+    private var connectedAt: Long = 0L
 
     /**
      * Set by disconnect and read with getAndSet(false) in the catch blocks, so only the first
@@ -74,6 +94,9 @@
             // Clearing the flag here stops a disconnect issued before this task started from
             // marking this run's failures as aborted.
             disconnectedManually.set(false)
+            // Without this, a connect made because time has passed would get the old connection
+            // back and report success for it.
+            dropExpiredConnection()
             val connectionEventList = mutableListOf<ConnectionEvent>()
             doConnect(
                 queries = queries,
@@ -106,6 +129,10 @@
         try {
             executor.execute {
                 disconnectedManually.set(false)
+                // The age is checked here and not when send is called, because the task may have
+                // waited in the executor. A dropped connection leaves the field null, so the send
+                // then connects first, like any send without an open connection.
+                dropExpiredConnection()
                 // With no open connection, the caller's onStart is not given to doConnect, which
                 // uses its default. onStart and the other send arguments go to HttpSendClosure1x2,
                 // which doConnect runs as its completion callback.
@@ -192,8 +219,12 @@
             connectionEvent.time.begin = SystemHelper.currentTimeMillis
             setConnectionInterface(connectionEvent)
             // Reuses the current connection if one exists, so a connect after a successful connect
-            // does not open a second one.
+            // does not open a second one, unless the first was too old and has been dropped.
+            val isNewConnection = connection == null
             getOrCreateConnection(queries, headers, isFallback, connectionEvent).connect()
+            // A reused connection keeps its original time. Otherwise repeated connects would make
+            // an old connection look new and it would never expire.
+            if (isNewConnection) connectedAt = SystemHelper.currentTimeMillis
             connectionEvent.time.end = SystemHelper.currentTimeMillis
             logger.debug("doConnect() connected on attempt: $attempt")
             onComplete.exceptionSafe()
@@ -318,6 +349,31 @@
     }
 
     /**
+     * Closes and clears an open connection that is older than maxConnectionAgeMillis, so the
+     * calling task opens a new one. Does nothing when there is no limit or no connection.
+     */
+    private fun dropExpiredConnection() {
+        val maxAge = maxConnectionAgeMillis ?: return
+        val openConnection = connection ?: return
+        val age = SystemHelper.currentTimeMillis - connectedAt
+        if (!isExpired(age, maxAge)) return
+
+        logger.debug("dropExpiredConnection() age: {} limit: {}", age, maxAge)
+        // The field is cleared before closing, and a failure to close is only logged, so a broken
+        // old connection can neither be reused nor keep the task from opening a new one.
+        connection = null
+        val close: () -> Unit = { openConnection.disconnect() }
+        close.exceptionSafe()
+    }
+
+    /**
+     * With a limit of 30000, an age of 30000 is still accepted and 30001 is expired. A negative
+     * age means the clock was set back, so the real age is unknown and the connection is treated
+     * as expired.
+     */
+    private fun isExpired(age: Long, maxAge: Long) = age < 0 || age > maxAge
+
+    /**
      * Synchronized so two threads cannot both see a null connection and each create one. The first
      * caller stores its connection, and the second receives that stored instance.
      */
